The wave and Shockwave tests check the knockback by hand, each with its own copy of the same vector arithmetic. Each checks only two of the three axes, and the two tests pick different pairs. I want one shared check of the wave push that both tests use and that covers every axis. That way a sideways or stray push on the axis each test skips today would fail the test.

Today releasedWaveHitsAroundWhereTheLookEnds and shockwaveHitsAllAroundOnlyLookingStraightDown each build the same expected push. Each takes mob.method_73189(), normalises it with method_1029 and scales it by 2 with method_1021. Each then compares parts of it with mob.method_18798(). The wave test compares y, cut to 0.8, and z. The Shockwave test compares x and y, cut to 0.8. Each copy has its own comment restating the rule. The rule is the same in both places, and the Shockwave comment even says "as for the wave". So the duplication is only there because the check was written twice. Neither test ever looks at its third axis. The wave test's mob stands at x = 0 and the Shockwave mob at z = 0, so that is probably where the expected component is zero. A wave that shoved the mob sideways along that axis would still pass.

I want one private static helper beside the other helpers at the top. It takes the mob, computes the expected vector once and asserts all three components with the same 1e-9 tolerance. x and z must equal the scaled vector, and y must be 0.8 of it. Both tests then call it in place of their local push variable and its assertions. The rule gets written once, in the helper's doc comment, and the per-test comments shrink to saying where the mob is pushed.

One option is a helper that takes the axes to check as a parameter, which would keep each test's current pair exactly. That keeps the blind spot and makes the helper harder to read than the two copies it replaces. Checking every axis is simpler and sharpens both tests, and it drops none of the existing assertions. Each test keeps its original two comparisons, now inside the helper, and gains its missing third one. The y rule of 0.8 is the same in both tests, so no per-test factor is needed.

Here is an example for the wave test. Suppose the doubled, normalised vector comes out as (0, 0.5, 1.9). Today the test checks that method_18798 has y = 0.4 and z = 1.9, and it accepts any x. With the helper it also demands x = 0 within 1e-9. A stray sideways push of 0.3 would pass now and fail afterwards. For the Shockwave mob, a vector like (1.9, 0.5, 0) gives the same x = 1.9 and y = 0.4 as today, plus a new check that z is 0.

The one thing to settle is whether the new third axis really holds for both mobs. Each stands on the line through the user along the axis being tested, so the expected and actual third components are probably both zero. That still has to be confirmed by running the two tests. Nothing else in the file uses the push arithmetic. The remaining assertions in both tests, on health, fire, the dropped item's zero velocity, particles, sounds and cooldowns, stay exactly as they are.

@@ -72,6 +72,18 @@
         return world.spawnedParticles.stream().map(class_3218.SpawnedParticle::particle).toList();
     }
 
+    /**
+     * Checks the push a wave gives the mob: along x and z it equals the mob's normalised
+     * method_73189 scaled by 2, and along y it is 0.8 of that.
+     */
+    private static void assertPushed(class_1309 mob) {
+        class_243 push = mob.method_73189().method_1029().method_1021(2);
+        class_243 velocity = mob.method_18798();
+        assertEquals(push.field_1352, velocity.field_1352, 1e-9);
+        assertEquals(push.field_1351 * 0.8, velocity.field_1351, 1e-9);
+        assertEquals(push.field_1350, velocity.field_1350, 1e-9);
+    }
+
     @Test
     void tooltipNamesTheLook() {
         List<String> names = new ArrayList<>();
@@ -154,11 +166,8 @@
         assertEquals(20.0F, player.method_6032());
         assertFalse(mob.method_5809());
         assertFalse(player.method_5809());
-        // Along z, the push equals the mob's normalised method_73189 scaled by 2; along y, it is
-        // 0.8 of that.
-        class_243 push = mob.method_73189().method_1029().method_1021(2);
-        assertEquals(push.field_1351 * 0.8, mob.method_18798().field_1351, 1e-9);
-        assertEquals(push.field_1350, mob.method_18798().field_1350, 1e-9);
+        // The mob is pushed away along z.
+        assertPushed(mob);
         assertEquals(class_243.field_1353, item.method_18798());
         // One WAVE at y 1.8, one sound, and a 50-tick cooldown on the stack.
         assertEquals(List.of(SeaWeapons.WAVE), particles(world));
@@ -218,11 +227,8 @@
         assertEquals(20.0F, player.method_6032());
         assertEquals(class_243.field_1353, item.method_18798());
         assertFalse(mob.method_5809());
-        // The mob is pushed along x by 2 times the normalised direction, with y cut to 0.8 of
-        // that, as for the wave.
-        class_243 push = mob.method_73189().method_1029().method_1021(2);
-        assertEquals(push.field_1352, mob.method_18798().field_1352, 1e-9);
-        assertEquals(push.field_1351 * 0.8, mob.method_18798().field_1351, 1e-9);
+        // The mob is pushed away along x, as for the wave.
+        assertPushed(mob);
         // One BIGWAVE, an 80-tick cooldown, and the first sound at pitch 0.6.
         assertEquals(List.of(SeaWeapons.BIGWAVE), particles(world));
         assertEquals(80, player.method_7357().remainingTicks(stack));
